The enchanter lets a generated enchantment list outlive the item it was made for. If the player swaps the item after the list is shown, pressing enchant charges the full particle cost and puts those enchantments on whatever item is now in the slot. The list also survives a successful enchant, so pressing the button again charges again. A list should be paid for and applied only once, and only to the exact stack it was generated for. Changing the slot should drop it, so the screen stops showing a list and cost that no longer apply.

Today the block entity keeps one enchantment list in enchantmentList, along with the display lists enchantmentLevel and enchantmentName and a cost. generateEnchantments fills them on the server from the stack in slot 0, and enchantItem later spends them. Nothing ties the list to the stack it was built from. enchantItem builds a particle request of cost*1000. If the request succeeds, it reads whatever stack is in the slot at that moment and calls itemstack.enchant for every entry in the list.

That gap is the cause of the problem. Take a sword for which the manager returns Sharpness 3 and Unbreaking 2, with quantum_enchanter_multiplier at 500. The cost becomes (3*500 + 2*500)/1000 = 2.5, and the request asks for 2500. If the player then takes the sword out and puts a pickaxe in, the handler only calls setChanged. The list, names and cost stay as they were. Pressing enchant takes 2500 and puts Sharpness 3 and Unbreaking 2 on the pickaxe, an item the manager never chose them for. Nothing on that path checks applicability again.

The second half of the same weakness is that enchantItem never empties the list. After a successful press, the list, cost and names remain, and the enchant button is probably still on screen. A second press makes another 2500 request and applies the same entries to the sword again. The player pays twice for enchantments the sword already carries.

I want one rule: a generated list belongs to one exact stack and can be spent once. I will record a copy of the stack when generateEnchantments produces a non-empty list, in a private generatedFor field that is ItemStack.EMPTY whenever there is no list. A small private clearEnchantments resets all five pieces of state together: the list, both display lists, the cost and generatedFor. Every place that makes a list stale then calls that one method, so the display and the spendable list cannot drift apart.

There are three places that make a list stale. The first is any change to the slot, and the handler's onContentsChanged is where all inventory changes through the handler arrive, so it clears before calling setChanged. The second is a successful enchant. The third is loading from NBT. deserializeNBT probably restores the slot without going through onContentsChanged, and loadAdditional may run on an existing block entity, not only a fresh one. I still have to check that for update tags, but clearing there costs nothing. The stored format is untouched: only "inv" is written and read, as before.

enchantItem also gets a guard at the top. It returns without building or sending any request when the list is empty, the slot is empty, or ItemStack.matches says the slot no longer equals generatedFor. The clear in onContentsChanged already covers ordinary swaps, so this guard is partly a second line of defence. It still matters, because it is the only check that sits right where particles are spent. It also covers an empty list, which today sends a zero request and loops over nothing. I use ItemStack.matches and not a simple item comparison on purpose. A different sword of the same type, an already enchanted copy or a changed count should all count as a different stack.

On success, the list must be used exactly once. Clearing after the loop would mean leaving the paid-for list in enchantmentList while it is being applied. It is simpler to keep a local reference to the current list, call clearEnchantments, which replaces enchantmentList with a new ArrayList and leaves the old one intact, and then loop over that local reference. The stack is still read fresh from the handler inside the success branch, as now. itemstack.enchant changes the stack in place and does not go through the handler, so onContentsChanged does not fire during the loop. Clearing by hand is therefore needed and not redundant. The existing setChanged call stays where it is.

On failure, the behaviour stays as it is. requestParticleRemove returning false means nothing is removed and nothing is applied. The guard does not clear either, so a player who lacks particles keeps the list and can try again once they have enough. The comment there now says the list is kept as well.

Another approach the code suggests is to regenerate the list inside enchantItem just before spending. That would hide the swap problem, but the player would pay for a list they never saw. It would also only work on the server, since generateEnchantments returns early when level.isClientSide. A different option is to run the whole check only in enchantItem and leave the display alone. Then the screen would keep showing Sharpness and a 2.5K cost over a pickaxe, which is misleading. Clearing at the source plus checking at the point of spending covers both.

hasEnchantments now also requires the slot to match generatedFor. The clear in onContentsChanged makes this agree with the list almost always. It stays as the cheap, explicit statement that a shown list is a valid list. The screen probably combines it with hasEnchantableItem to decide whether to show the levels and names. After the change it shows nothing once the list is spent or stale, and it shows "Cost: 0.0K" from the reset cost. The screen probably calls generateEnchantments when it opens. A player who swaps items while the screen is open therefore sees an empty list until the screen generates one again. That is the intended difference, and the note says so.

In generateEnchantments, the snapshot is taken right after extractDataFromEnchantments. It is a copy of the slot when the list is non-empty and EMPTY otherwise, so an AIR slot, a name containing "uantum" or a non-enchantable item leaves no snapshot behind. The two almost identical comments there become one comment that also explains the snapshot. The header comment and the cost field comment are updated: the header now says the list is tied to one stack and used up by enchanting, and the cost comment says the cost is reset to 0 whenever the list is cleared. Both old statements become incomplete once the list can disappear on its own.

Edge cases, with the new lines, for the sword above. Generate gives a cost of 2.5 and a snapshot of the sword. A swap to the pickaxe clears everything, and a press then returns at once with no request. If the sword is put back without generating again, the list is still empty, so a press again does nothing. With the sword untouched, a press requests 2500 and applies both entries, and the cost drops to 0. A second press returns at the guard because the list is empty. If the particle request fails, the list, the 2.5 cost and the snapshot all remain.

A test should cover four things. The first is that a swap after generating leads to no particle request and no change to the new item. The second is that two presses lead to exactly one request of 2500 and one round of enchanting. The third is that a failed request keeps hasEnchantments true and the cost at 2.5. The fourth is that loading a block entity from NBT gives hasEnchantments false until generateEnchantments runs again.

@@ -3,8 +3,11 @@
  * based on the shelf count that EnchantingTableManager reports for this position. enchantItem then
  * pays the particle cost and applies every listed enchantment to the stored stack. The expected
  * order of calls is calcNumOfQuantumLibrary, then generateEnchantments, which also fills the
- * display levels, names and cost, then enchantItem. Only the inventory is saved; the list, names
- * and cost are rebuilt by calling generateEnchantments again.
+ * display levels, names and cost, then enchantItem. A generated list belongs to the exact stack it
+ * was built for: any change to the slot, a load, or one successful enchantItem clears the list,
+ * names and cost, so generateEnchantments has to run again before anything more can be applied.
+ * Only the inventory is saved; the list, names and cost are rebuilt by calling
+ * generateEnchantments again.
  */
 package com.zaltavex.qdc_machines.common._1_tile_entities;
 
@@ -50,9 +53,14 @@
 	/**
 	 * Sum of level*quantum_enchanter_multiplier divided by 1000. enchantItem multiplies it back by
 	 * 1000. For example, levels 2 and 3 with a multiplier of 500 give 2500, a cost of 2.5, and a
-	 * request for 2500.
+	 * request for 2500. Reset to 0 whenever the list is cleared.
 	 */
 	public float cost=0;
+	/**
+	 * Copy of the stack the current list was generated for, or EMPTY when there is no list.
+	 * enchantItem only spends the list while the slot still holds a matching stack.
+	 */
+	private ItemStack generatedFor=ItemStack.EMPTY;
 	
 	private EnchantingTableManager etManager=null;
 	private EnchantmentManager em=new EnchantmentManager();
@@ -74,6 +82,9 @@
 		return new ItemStackHandler(1) {
 			@Override
 			protected void onContentsChanged(int slot) {
+				// Any change to the slot makes a generated list stale, so it is dropped and has to
+				// be generated again for the new contents.
+				clearEnchantments();
 				setChanged();
 				
 			}
@@ -96,9 +107,16 @@
 	
 	
 	public void enchantItem() {
+		ItemStack current=itemHandler.getStackInSlot(0);
+		// Nothing is charged unless a list exists and the slot still holds the exact stack it was
+		// generated for; otherwise a stale list would be paid for and applied to a different item.
+		if(enchantmentList.isEmpty() || current.isEmpty() || !ItemStack.matches(current, generatedFor)) {
+			return;
+		}
+		
 		//extract enchantmentCost
 		ParticleCollection request=new ParticleCollection();
-		// If the request fails, nothing is taken and the item is left unchanged.
+		// If the request fails, nothing is taken, the item is left unchanged and the list is kept.
 		request.add(new ParticleItem(ENUMS.ParticleType.NATURE,cost*1000));
 		
 		
@@ -114,9 +132,15 @@
 			EnchantmentInstance enchantmentInstance=null;
 			setChanged();
 			
-			// Applies each listed enchantment at its level directly to the stack in the slot.
-			for(int i=0;i<enchantmentList.size();i++) {
-				enchantmentInstance=enchantmentList.get(i);
+			// The list is paid for and used up here, so it is dropped before it is applied; pressing
+			// enchant again charges and applies nothing until a new list is generated. enchant
+			// changes the stack in place and does not pass through onContentsChanged.
+			List<EnchantmentInstance> applied=enchantmentList;
+			clearEnchantments();
+			
+			// Applies each paid-for enchantment at its level directly to the stack in the slot.
+			for(int i=0;i<applied.size();i++) {
+				enchantmentInstance=applied.get(i);
 				itemstack.enchant(enchantmentInstance.enchantment, enchantmentInstance.level);
 				
 			}
@@ -137,17 +161,17 @@
 	
 	public void generateEnchantments() {
 		if(!level.isClientSide) {
-			// Server only. An empty slot, a name containing "uantum" or a non-enchantable item
-			// gets an empty list and no cost, so nothing is left to apply.
+			// Server only. An empty slot, a display name containing "uantum", or a non-enchantable
+			// item gets an empty list and zero cost, so nothing is left to apply. A non-empty list
+			// remembers a copy of the stack it was built for, so it cannot be spent on another one.
 			enchantmentList=new ArrayList<>();
-			// An empty slot, a display name containing "uantum", or a non-enchantable item gets an
-			// empty list and zero cost, so nothing is left to apply.
 			if(itemHandler.getStackInSlot(0).getItem()!= Items.AIR) {
 				if (!isModTool(itemHandler.getStackInSlot(0)) && itemHandler.getStackInSlot(0).isEnchantable()) {
 					enchantmentList=em.getEnchantments(itemHandler.getStackInSlot(0), numOfQuantumLibrary, getLevel());
 				}//isModTool
 			}//AIR
 			extractDataFromEnchantments();
+			generatedFor=enchantmentList.isEmpty() ? ItemStack.EMPTY : itemHandler.getStackInSlot(0).copy();
 		}//isClientSide
 	}
 	
@@ -214,8 +238,21 @@
 		return false;
 	}
 	
+	/**
+	 * Drops the generated list together with its display levels, names, cost and the stack it
+	 * belonged to.
+	 */
+	private void clearEnchantments() {
+		enchantmentList=new ArrayList<>();
+		enchantmentLevel=new ArrayList<>();
+		enchantmentName=new ArrayList<>();
+		cost=0;
+		generatedFor=ItemStack.EMPTY;
+	}
+	
 	public boolean hasEnchantments() {
-		if(enchantmentList.size()>0) {
+		// A list only counts while the slot still holds the stack it was generated for.
+		if(enchantmentList.size()>0 && ItemStack.matches(itemHandler.getStackInSlot(0), generatedFor)) {
 			return true;
 		}
 		
@@ -234,6 +271,8 @@
 	@Override
     protected void loadAdditional(CompoundTag nbt, HolderLookup.Provider provider) {
 		itemHandler.deserializeNBT(provider, nbt.getCompound("inv"));
+		// The slot is replaced without onContentsChanged, so any list generated before is stale.
+		clearEnchantments();
 		super.loadAdditional(nbt,provider);
 	}
 
